Two rows in the Sampling and performance card describe their setting wrongly. The pixel fallback row says it falls back to reading the screen image even when its switch is off, so nothing warns the user that games will not be read. The interval row says "Sample every 1 seconds" for an interval of one. Each row's text should match the setting's current value.

Both faults are in how the card builds its row text. The last row passes the literal "Falls back to reading the screen image when an app exposes no text" as its subtitle, while the checked value next to it comes from zBooleanValue3. With the switch off, the row therefore still says in the present tense that the fallback happens. The help text in the same call says the opposite for that case: only the cheap path is kept and games stop working. In the interval row, the number is always joined to " seconds", whatever it is.

For the pixel row I choose the subtitle from zBooleanValue3, the same boolean that goes in as the checked value, so the two cannot disagree within one pass. When it is true the wording stays exactly as it is now. When it is false the row reads "Reads only the text an app exposes, so games will not work", which restates what the help text already promises. A neutral sentence covering both states would avoid the condition, but it would hide the consequence from the person who has just turned the switch off.

One detail has to move with that. The pixel row passes 14352438 as its next-to-last argument, while the competitive mode row, whose subtitle arrives in a variable, passes 14352390. The difference is 48, which is probably the pair of bits telling the callee that the second argument is constant. Once the subtitle varies that claim is false, and keeping it risks the row holding on to old text. I use 14352390 here as well. The checked value changes at the same moment and might hide the mistake, but I would rather not depend on that.

For the interval row only the unit has to vary. An interval of 1 gives "Sample every 1 seconds" today and will give "Sample every 1 second"; 5 gives "Sample every 5 seconds" both before and after. I compare against exactly 1, so 0 would keep the plural, which is correct English. Whether the picker offers 1 still has to be checked, but the title should not rely on that. The interval is still read only when competitive mode is off, and the fixed "Sample every 0.8 seconds (Competitive)" title does not change.

A test should render the card with the fallback on and then off, and pin both subtitles, including the switch from one to the other without rebuilding the screen, since that is what the flag value affects. It should also pin the interval title for 1 and for 5 with competitive mode off, and the fixed title with it on. The pixel row's title, help text and key, and the click actions of both rows, keep their present values, so only the displayed wording differs for a user.

@@ -84,9 +84,16 @@
                     app.ui8.PaymentComposables2.LabeledTextField("Competitive mode", str, b, z, zBooleanValue, "Reads the screen roughly every 0.8 seconds instead of your chosen interval, so a fast-moving counter keeps up. It costs noticeably more battery and CPU, and on a phone with aggressive battery management it makes a kill more likely, so leave it off unless you need it.\n\nIt does NOT push to Discord any faster than Discord allows: activity updates are capped at 5 in any 20 seconds. Evraro spends that burst as soon as a value changes and then paces itself, so the first few changes are near instant and a constantly changing number settles to one update every 4 seconds. That ceiling is Discord's, not Evraro's.", "screen_read_competitive", function0, composer, 14352390, 0);
                     g1.w0_2 mutableState2 = this.intervalState;
                     // With competitive mode on, the title is fixed. With it off, the interval sits
-                    // between "Sample every " and " seconds", so an interval of 5 gives "Sample
-                    // every 5 seconds".
-                    String strN = ((Boolean) mutableState.getValue()).booleanValue() ? "Sample every 0.8 seconds (Competitive)" : ck.ComposeRemember.concat("Sample every ", ((Number) mutableState2.getValue()).intValue(), " seconds");
+                    // between "Sample every " and its unit, which is singular for exactly 1: an
+                    // interval of 1 gives "Sample every 1 second" and an interval of 5 gives
+                    // "Sample every 5 seconds".
+                    String strN;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        strN = "Sample every 0.8 seconds (Competitive)";
+                    } else {
+                        int intervalSeconds = ((Number) mutableState2.getValue()).intValue();
+                        strN = ck.ComposeRemember.concat("Sample every ", intervalSeconds, intervalSeconds == 1 ? " second" : " seconds");
+                    }
                     // The subtitle follows the same switch, telling the user the interval is
                     // ignored while competitive mode is on.
                     String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "Competitive mode is on, so this setting is not in use. Turn it off to go back to your own interval." : "How often Smart Detection looks at the screen. Lower is more responsive and uses more battery.";
@@ -171,9 +178,12 @@
                     }
                     js.a_2 function04 = (js.a_2) objRememberedValue4;
                     composer.p(false);
-                    // Only this row's subtitle is a fixed string; its checked value and its
-                    // ToggleAction3 both use pixelFallbackState.
-                    app.ui8.PaymentComposables2.LabeledTextField("Read from pixels when needed", "Falls back to reading the screen image when an app exposes no text", imageVectorH, false, zBooleanValue3, "Ordinary apps expose their text to Evraro directly, which is exact and costs nothing. Games do not, so reading them needs a screen capture (the accessibility screenshot on Android 11+, or Shizuku screencap) and on-device text recognition, including an enhanced pass on each locked spot for stylised HUD text. Turning this off keeps the cheap path only, and games will stop working. Browser RPC never uses this: browser pages are read from their own text only.", "screen_read_ocr_fallback", function04, composer, 14352438, 8);
+                    // The subtitle follows the same value as the switch, so turning the fallback
+                    // off tells the user what is lost instead of still promising it.
+                    String str4 = zBooleanValue3 ? "Falls back to reading the screen image when an app exposes no text" : "Reads only the text an app exposes, so games will not work";
+                    // The subtitle varies, so the flags are the same 14352390 that the other toggle
+                    // rows pass, without the extra 48 used for a fixed subtitle.
+                    app.ui8.PaymentComposables2.LabeledTextField("Read from pixels when needed", str4, imageVectorH, false, zBooleanValue3, "Ordinary apps expose their text to Evraro directly, which is exact and costs nothing. Games do not, so reading them needs a screen capture (the accessibility screenshot on Android 11+, or Shizuku screencap) and on-device text recognition, including an enhanced pass on each locked spot for stylised HUD text. Turning this off keeps the cheap path only, and games will stop working. Browser RPC never uses this: browser pages are read from their own text only.", "screen_read_ocr_fallback", function04, composer, 14352390, 8);
                 }
                 return unit;
             default:
